When an NPC's animation or mission queue misbehaves, nothing says why. setAnim quietly swaps a missing action for idle, and a state past the four-entry row reads another typeId's action. A full mission queue fails with a bare array index error. I want an opt-in trace of animation fallbacks and out-of-row states, plus a clear report when the queue overflows. Normal play must stay unchanged.

setAnim builds animIndex as (typeId << 2) + state and looks it up in Info.npcAnims. If the entry is -1, it resets animIndex to the row's first action and forces state to ANIM_IDLE. Nothing is reported. A typeId that lacks a sit action therefore just stands idle. Through update this can repeat every frame: a nextState with priority 70 beats idle's 1, setAnim falls back, and frameCount resets. From the outside that looks like a frozen NPC with no hint of the cause.

There is a second trap. The comment says each typeId has a row of four, yet ANIM_TALK is 0x4. For typeId 2, setAnim(ANIM_TALK) reads index 12, which is the first entry of typeId 3's row. The game logic calls setAnim(Npc.ANIM_TALK) routinely. Whether that is intended or not, being able to see it while debugging matters.

The animation messages go behind a public static boolean, debugAnims, which defaults to false. setAnim runs on every state change and the talk case is ordinary, so always-on output would flood the console. With the flag on, an out-of-row state prints the state, the typeId and the index it reads. A fallback prints the typeId, the requested state and the failing index before animIndex is rewritten, while those values are still the original ones. I use System.err because the file has no logger and the standard library needs no import. The state, animIndex, frameCount and playAction results stay exactly as they are.

enqueue is different. Its comment admits there is no bound check, so a 51st mission throws ArrayIndexOutOfBoundsException from queue[queueSize]. That is always a bug, so its report is not gated. Before the failing store, enqueue prints queueSize, the capacity, typeId, role and the missionId. The exception still follows unchanged, so callers and any test expecting it see the same behaviour. I considered clamping or growing the array instead, but that changes results that the board-selection code and GameScreen rely on through queueSize and queue. I mend the comment to say the overflow is reported before the failure.

Two examples with debugAnims on. First, typeId 2 with npcAnims[10] == -1 and setAnim(ANIM_SIT). Today it silently lands on index 8 and idle. With the change it also prints "typeId 2 has no action for state 2 at index 10, falling back to idle". Second, setAnim(ANIM_TALK) on typeId 2 now prints that state 4 is outside the row and reads index 12, then behaves as before. A test can spawn typeId 0, set the flag, call setAnim(ANIM_TALK), and assert that state and animIndex match the results with the flag off. A second test can fill the queue to 50 and check that the next enqueue still throws.

@@ -16,6 +16,12 @@
 
 
    public byte role;
+
+   /**
+    * When true, setAnim reports on System.err each state that leaves its typeId's row of four
+    * and each missing action that falls back to idle. Off by default.
+    */
+   public static boolean debugAnims = false;
 
    private short animIndex;
    /**
@@ -63,7 +69,8 @@
     }
 
    /**
-    * -1 marks an empty slot. enqueue has no bound check, so queueSize must stay below 50.
+    * -1 marks an empty slot. enqueue has no bound check, so queueSize must stay below 50; an
+    * overflow is reported on System.err before the array store fails.
     */
    public byte [] queue = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
                            -1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
@@ -72,15 +79,28 @@
    public byte queueSize = 0;
    public void enqueue (byte missionId)
    {
+      if (queueSize >= queue.length) {
+         System.err.println("Npc.enqueue: queue full, size=" + queueSize + " capacity="
+               + queue.length + " typeId=" + typeId + " role=" + role + " missionId=" + missionId);
+      }
       queue[queueSize] = missionId;
       queueSize++;
    }
 
    public void setAnim(int state) {
       // Each typeId has a row of four: typeId 2 with ANIM_SIT reads index 10. A -1 entry falls
-      // back to the row's first action and to idle.
+      // back to the row's first action and to idle. With debugAnims set, both an out-of-row
+      // state and a fallback are reported.
       animIndex = (short) ((typeId << 2) + state);
+      if (debugAnims && (state < 0 || state > 3)) {
+         System.err.println("Npc.setAnim: state " + state + " is outside the row of typeId "
+               + typeId + ", reading index " + animIndex);
+      }
       if (Info.npcAnims[animIndex] == -1) {
+         if (debugAnims) {
+            System.err.println("Npc.setAnim: typeId " + typeId + " has no action for state "
+                  + state + " at index " + animIndex + ", falling back to idle");
+         }
          animIndex = (short) (typeId << 2);
          state = ANIM_IDLE;
         }
